The live-status screen can show one day's status under another day's tab. Each fetch runs in the background and reads the selected tab more than once: it builds the day type ("YS", "TD" or "TM") from it at the start and picks the tab to store the result under at the end. If the selection changes in between, the result lands on the wrong tab and the tab it belongs to stays empty. The results are also written into shared maps from the background thread. Each fetch should always be filed under the tab it was started for.

Today every `FetchSpotTask` calls `fetchSpotData` from `doInBackground`. Inside, `getDayType()` reads the activity field `selectedTab` to choose the day code. In the local path it does so twice, once for the request parameters and once more after the 2500 ms sleep for `LocalStationData.getSpotJson`. At the very end, `trainsByTab.put(selectedTab, ...)`, `messagesByTab.put(selectedTab, ...)` and `statusCodesByTab.put(selectedTab, ...)` read the field again. The doc comment says so openly: results are written "under selectedTab as it stands at the end of the call". So the question the request asks and the key its answer is filed under are taken from the same mutable field at different moments, on a thread other than the one that changes it.

Nothing ties these reads together. `selectedTab` is a plain int written on the UI thread. The tab listener calls `showResults()` and probably sets `selectedTab` just before. The field is read from the AsyncTask worker without any synchronization. Disabling the three tab views in `onPreExecute` narrows the window but does not close it. The reload item can queue a second task while the first runs. With the serial executor, the first task's `onPostExecute` then re-enables the tabs while the second task has not run its background work yet, and the user can switch tabs in that gap or during it. In the local path the 2.5 second sleep sits between the first day-type read and the second read and final store, which widens the window a lot.

The outcome is concrete. Say a fetch starts while tab 0 is selected, so `getDayType()` returns "YS" and the request goes out for yesterday. If `selectedTab` becomes 2 before `fetchSpotData` returns, the yesterday items, the message "name -- code" and code 200 are stored under key 2. The tomorrow tab then shows yesterday's status, and key 0 has no entry, so tab 0 draws err_unexpected and an empty list. With the fix, the same sequence stores everything under 0 and sends "YS". Tab 2 keeps whatever it had, or nothing.

There is a second, quieter problem. The three maps are plain `HashMap`s. They are filled from the worker thread, and `showResults` can read them on the UI thread at any time through the listener. A `HashMap` written on one thread and read on another without a happens-before edge may show a stale or half-updated structure. `showResults` also unboxes `statusCodesByTab.get(selectedTab)` on the assumption that a message always has a code beside it. Under concurrent writes that assumption is not guaranteed.

My approach is to fix the tab once per fetch, on the UI thread, and to move all map writes to the UI thread. `FetchSpotTask` gets a final field holding `selectedTab`, set by a field initializer. Its existing doc comment already notes that the task is constructed on the UI thread at both start points, and `messageTextView` is looked up the same way, so reading the field there is safe and matches the task's current style. The task's constructor stays the no-argument one. Any other place that does `new FetchSpotTask().execute(new Context[]{...})` keeps compiling and simply gets the captured tab for free.

`fetchSpotData` stops writing the maps. It takes the captured tab as a parameter, computes the day type once into a local, and uses that local for both the remote parameters and the local lookup. It returns a small holder carrying the list, the message and the code. `getDayType` takes the tab index as an argument instead of reading the field, so no code path inside the background work touches `selectedTab`. Both methods are private, so no outside caller depends on their old shapes.

The task's result type changes from `Boolean` to the holder. `doInBackground` returns the holder on success and `null` when `fetchSpotData` throws. AsyncTask hands that value to `onPostExecute` with the proper memory visibility. There, on the UI thread, the three values go into the maps under the captured tab, and then `showResults()` runs as before. The old convention, where `null` meant success and `false` meant failure, becomes the more natural "null means failure". The failure branch keeps its behaviour: err_unexpected text, the toast, and no map writes.

I also considered keeping `fetchSpotData` writing the maps and just passing the tab in. That fixes the wrong key but leaves the cross-thread `HashMap` writes in place. Swapping to `ConcurrentHashMap` would address visibility, but it still would not make the three puts atomic as a group, and `showResults` relies on their being consistent. Doing the puts in `onPostExecute` solves both with no new locking and no new library. Another option is to disable the reload item during a fetch. That would shrink the race but not remove it, and it changes visible UI behaviour the task does not ask for.

`showResults` still draws `selectedTab`, not the captured tab. That is deliberate. If the user has moved to another tab by the time a fetch finishes, the screen should show the tab they are looking at, drawn from whatever is stored for it. It should not jump to the fetched one. The fetched data waits under its own key and appears when the user returns to that tab. When nothing changed, which is the common case, the captured tab equals `selectedTab` and the result is drawn exactly as today.

Behaviour that stays the same: the defaults of no items, err_503 text and code 500 for a null response; err_unexpected on a `JSONException`; the 200, 503 and 999 branches; and the documented quirk that an empty "status" array leaves err_503 text with code 200. Only where and when the three values are stored moves. The request parameters keep the same names and values, so nothing a server sees changes. The reload menu item still fetches for the tab selected at the moment it is pressed, which its comment already says.

Several comments become false and need mending. The field doc on `trainsByTab` says `fetchSpotData` writes it. The `selectedTab` doc should mention that each task reads it once when constructed. The `getDayType` doc now maps its argument rather than the field. `fetchSpotData`'s doc describes writing under `selectedTab` at the end. The "All three maps are written together" line, the unboxing comment in `showResults`, and the `doInBackground` comment about returning null on success all describe the old flow.

There are a few edge cases. The captured value is an int copied at construction, so later writes to `selectedTab` cannot reach it. In onCreate the first task is built after `selectedTab` has its initial value of 1, so the first fetch still asks "TD" and stores under 1. If two tasks are queued for different tabs, each stores under its own key, and the later one no longer overwrites the earlier tab's entry. If two tasks are queued for the same tab, the later one wins, as it does today.

A test should pin this down. Construct a task with `selectedTab` at 0, set `selectedTab` to 2 before the background work runs, and check two things. First, the day type handed to the data source is "YS". Second, after `onPostExecute`, the entries appear under key 0 and key 2 is untouched. A second case should check that a throwing fetch leaves all three maps unchanged and shows err_unexpected. A third should check that with an unchanged selection the drawn message is "name -- code" for a response with at least one status item.

@@ -58,19 +58,20 @@
     private String trainName, stationCode, trainNumber, trainJson, stationName;
     /**
      * Keyed by tab index (0 yesterday, 1 today, 2 tomorrow, the same mapping getDayType uses);
-     * fetchSpotData writes it and showResults reads it, and a tab with no stored entry is drawn as
-     * an empty list.
+     * FetchSpotTask.onPostExecute writes it on the UI thread under the tab the fetch was started
+     * for, showResults reads it, and a tab with no stored entry is drawn as an empty list.
      */
     Map<Integer, List<StatusItem>> trainsByTab;
     private Map<Integer, String> messagesByTab;
     /**
-     * Filled in step with the two maps above, so a tab that has a message always has a status code
-     * as well; 500 stays stored when no usable response arrived.
+     * Filled in step with the two maps above, in the same onPostExecute call, so a tab that has a
+     * message always has a status code as well; 500 stays stored when no usable response arrived.
      */
     private Map<Integer, Integer> statusCodesByTab;
     TabLayout tabLayout;
     /**
-     * Starts at 1 so the first fetch asks about today, the tab onCreate selects.
+     * Starts at 1 so the first fetch asks about today, the tab onCreate selects. Each
+     * FetchSpotTask reads it once, when it is constructed, and never again.
      */
     int selectedTab = 1;
     ActionBar actionBar;
@@ -95,14 +96,14 @@
     }
 
     /**
-     * Maps the tab index to the day code sent with the request: 0 gives "YS", 1 gives "TD", and
-     * any other value gives "TM".
-     */
-    private String getDayType() {
+     * Maps the given tab index to the day code sent with the request: 0 gives "YS", 1 gives "TD",
+     * and any other value gives "TM".
+     */
+    private String getDayType(int tab) {
         String kind;
-        if (selectedTab == 0) {
+        if (tab == 0) {
             kind = "YS";
-        } else if (selectedTab == 1) {
+        } else if (tab == 1) {
             kind = "TD";
         } else {
             kind = "TM";
@@ -377,8 +378,8 @@
     final void showResults() {
         TextView messageTextView = (TextView) findViewById(R.id.message);
         if (messagesByTab.get(selectedTab) != null) {
-            // The status code is unboxed here; it is safe only because fetchSpotData always stores
-            // a code alongside each message.
+            // The status code is unboxed here; it is safe only because FetchSpotTask.onPostExecute
+            // always stores a code alongside each message.
             if (statusCodesByTab.get(selectedTab) == 200) {
                 messageTextView.setText(messagesByTab.get(selectedTab));
             } else if (statusCodesByTab.get(selectedTab) == 999) {
@@ -408,17 +409,34 @@
     }
 
     /**
+     * What one fetch produced for one tab: the status items, the message text and the status
+     * code, always filled together.
+     */
+    static final class SpotResult {
+        final List<StatusItem> trains;
+        final String message;
+        final int statusCode;
+
+        SpotResult(List<StatusItem> trains, String message, int statusCode) {
+            this.trains = trains;
+            this.message = message;
+            this.statusCode = statusCode;
+        }
+    }
+
+    /**
      * Starts from defaults (no items, err_503 text, code 500) and replaces them only from a
-     * parseable response. It runs on the background thread and writes its results under
-     * selectedTab as it stands at the end of the call.
-     */
-    private void fetchSpotData(Context context) {
+     * parseable response. It runs on the background thread, asks about the given tab's day and
+     * returns its results without touching the maps or selectedTab.
+     */
+    private SpotResult fetchSpotData(Context context, int tab) {
+        String dayType = getDayType(tab);
         List<StatusItem> trains = new ArrayList<StatusItem>();
         String messageText = getResources().getString(R.string.err_503);
         int statusCode = 500;
         List<Pair<String, String>> params = new ArrayList();
         params.add(new Pair("train_num", trainNumber));
-        params.add(new Pair("day_type", getDayType()));
+        params.add(new Pair("day_type", dayType));
         // The station code is upper-cased for both the remote request and the local lookup.
         params.add(new Pair("stn_code", stationCode.toUpperCase()));
         params.add(new Pair("app_version", "1.0"));
@@ -442,7 +460,7 @@
             }
             Log.d("Timeout", "Finish");
 
-            response = LocalStationData.getSpotJson(trainNumber, stationCode.toUpperCase(), getDayType(), context);
+            response = LocalStationData.getSpotJson(trainNumber, stationCode.toUpperCase(), dayType, context);
         } else
             response = client.request(endPoint, 2, params);
 
@@ -491,16 +509,22 @@
             e.printStackTrace();
             messageText = getResources().getString(R.string.err_unexpected);
         }
-        // All three maps are written together, which is what showResults relies on.
-        trainsByTab.put(selectedTab, trains);
-        messagesByTab.put(selectedTab, messageText);
-        statusCodesByTab.put(selectedTab, statusCode);
+        // The three values travel together, which is what showResults relies on once they are
+        // stored.
+        return new SpotResult(trains, messageText, statusCode);
     }
 
     /*
      * For background thread
      */
-    class FetchSpotTask extends AsyncTask<Context, Void, Boolean> {
+    class FetchSpotTask extends AsyncTask<Context, Void, SpotResult> {
+
+        /**
+         * The tab this fetch is about, read once when the task is constructed on the UI thread.
+         * The day type sent and the map entries written both use it, whatever selectedTab holds
+         * later.
+         */
+        final int requestedTab = selectedTab;
 
 
         /**
@@ -539,27 +563,33 @@
          * What to do during the background task
          */
         @Override
-        protected Boolean doInBackground(final Context... arg0) {
-            // Returns null on success and false when fetchSpotData throws; onPostExecute treats
-            // null as success.
+        protected SpotResult doInBackground(final Context... arg0) {
+            // Returns the fetched result on success and null when fetchSpotData throws;
+            // onPostExecute treats null as failure.
             try {
-                fetchSpotData(arg0[0]);
+                SpotResult result = fetchSpotData(arg0[0], requestedTab);
                 Log.e("Async", "Started");
+                return result;
             } catch (Exception e1) {
                 Log.e("Async", "Failed");
-                return false;
+                return null;
             }
-            return null;
         }
 
         @Override
-        protected void onPostExecute(Boolean success) {
-            super.onPostExecute(success);
+        protected void onPostExecute(SpotResult result) {
+            super.onPostExecute(result);
             findViewById(R.id.message).setVisibility(View.VISIBLE);
             findViewById(R.id.list).setVisibility(View.VISIBLE);
-            // On failure, only the error text and a toast are shown, and the maps are not redrawn.
-            if (success == null) {
+            // On failure, only the error text and a toast are shown, and the maps are not touched.
+            if (result != null) {
+                // Stored here, on the UI thread, under the tab the fetch was started for; all
+                // three maps are written together.
+                trainsByTab.put(requestedTab, result.trains);
+                messagesByTab.put(requestedTab, result.message);
+                statusCodesByTab.put(requestedTab, result.statusCode);
             /* works on UI thread */
+                // Draws the tab selected now, which is requestedTab unless the selection moved.
                 showResults();
                 Log.e("Async", "List updated");
             } else {
